Every widget guide step image is always center-cropped, so a tall or wide screenshot loses its edges, and those edges may hold exactly what the step points at. A step should be able to show its whole image scaled to fit, while today's cropped look stays the default.

At present the fragment receives only a WidgetGuide through its arguments. loadImage always builds its RequestOptions with centerCrop(), with the same resource used as placeholder and error, and IMMEDIATE priority. Center crop fills the view by cutting off whatever overflows. For a guide made of screenshots, the cut-off part can be the very button or widget the description talks about. Nothing lets the pager or a caller ask for the whole image instead.

The choice has to travel the same way the guide does. The header comment explains that the step survives fragment re-creation because it lives in the arguments rather than in a constructor. A setter called after newInstance would be lost when the system re-creates the fragment, so I store the flag in the Bundle under its own key next to "widgetGuide" and read it back in onCreate. I add a two-argument newInstance that takes the flag. The existing one-argument newInstance delegates to it with true, so the adapter's current call, PagerWidgetGuideItem.newInstance(guides.get(position)), compiles unchanged and still gets cropped images. In loadImage I start from plain RequestOptions and apply either centerCrop() or fitCenter() depending on the field. Placeholder, error and priority are chained afterwards exactly as before. The signature of loadImage stays as it is.

On edge cases, the field defaults to true, and getBoolean is read with a default of true. Fragments whose arguments predate the key, or arguments without the key for any reason, therefore behave as today. If getArguments() is null, the field simply keeps its initialiser value. The inline comment about center crop filling the view has to describe both modes now. The comment on the key in newInstance becomes plural.

For example, newInstance(guide) today produces a centerCrop request, and it still does afterwards. newInstance(guide, false) produces a fitCenter request, so a portrait screenshot in a landscape-shaped view shows fully, with empty bands at its sides instead of lost edges. A test should check that the arguments carry "cropImage" as false for the two-argument call and as true for the one-argument call.

@@ -32,13 +32,19 @@
   @BindView(R.id.tv_step_description) TextView tvStepDescription;
 
   private WidgetGuide guide;
+  private boolean cropImage = true;
   Unbinder unbinder;
 
   public static PagerWidgetGuideItem newInstance(WidgetGuide guide) {
+    return newInstance(guide, true);
+  }
+
+  public static PagerWidgetGuideItem newInstance(WidgetGuide guide, boolean cropImage) {
 
     Bundle args = new Bundle();
-    // The key must match the one read back in onCreate.
+    // The keys must match the ones read back in onCreate.
     args.putParcelable("widgetGuide", guide);
+    args.putBoolean("cropImage", cropImage);
     PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
     fragment.setArguments(args);
     return fragment;
@@ -48,6 +54,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       guide = getArguments().getParcelable("widgetGuide");
+      cropImage = getArguments().getBoolean("cropImage", true);
     }
   }
 
@@ -68,9 +75,10 @@
   public void loadImage(Context context, int resource, ImageView imageView){
     try {
       // Placeholder and error both use the same resource, so the step image shows while loading
-      // and also if the load fails; center crop fills the view.
-      RequestOptions options = new RequestOptions()
-          .centerCrop()
+      // and also if the load fails; center crop fills the view, fit center shows the whole image.
+      RequestOptions options = new RequestOptions();
+      options = cropImage ? options.centerCrop() : options.fitCenter();
+      options = options
           .placeholder(resource)
           .error(resource)
           .priority(com.bumptech.glide.Priority.IMMEDIATE);
